The business-hours screen treats the two times as plain text, so it cannot keep the range sensible. A "time" extra without a '-' crashes the screen on open. The picker always opens at its own default instead of the time already in the field. Nothing stops the start and end from being the same time. The action button also returns whatever the fields show even if a time was never picked.

Please make the screen work with real times. The picker should open at the field's current time and show a 24-hour clock. A malformed extra should be ignored rather than crash the screen. Confirming an empty or zero-length range should show a short message and keep the screen open. Ranges past midnight, such as 22:00 to 02:00, stay allowed.

Today the activity reads the "time" extra by splitting it on '-' and assigning split[0] and split[1] straight to the two TextViews. The comment above it even records the assumption that the extra must contain a '-', because split[1] is read. An extra such as "08 : 00" gives a one-element array, so opening the screen with it throws an ArrayIndexOutOfBoundsException in onCreate. An empty string does the same, because splitting "" gives an array holding only "". The first thing I want is parsing that fills each field only from a half that really is a time, and ignores the rest.

The fields themselves hold formatted text of the form "%02d : %02d", written by the OK listener. Nothing ever reads that text back as a time. That is why the picker cannot start from the current value and why no comparison between begin and end is possible. The root cause is the missing way back from text to a number, so that is what I add first. A private parseTime turns a CharSequence into minutes after midnight, or returns a NO_TIME constant of -1. A private formatTime produces the exact text the OK listener produces now. With both in place, every other part of the feature becomes a comparison of ints.

parseTime strips spaces, splits on ':' and insists on exactly two parts. It parses both parts as integers and accepts only hours 0 to 23 and minutes 0 to 59. A NumberFormatException, a wrong part count or a null text all give NO_TIME. For "09 : 05" that is 9 * 60 + 5 = 545, and formatTime(545) gives back "09 : 05", so the round trip keeps the stored form. The initial field text comes from the layout and is probably a prompt rather than a time. It therefore parses to NO_TIME, which is exactly how an unset field should look.

I keep a field's text when it parses, rather than rewriting it through formatTime. The caller probably passes back what this screen returned earlier, so the text already has the right form. Rewriting it would only risk changing a string that the opening screen compares or stores. The extra is still split on '-'. The begin half is used only if split has at least one element and that element parses, and the end half only if there is a second element that parses. So "08 : 00-22 : 00" still fills "08 : 00" and "22 : 00", "08 : 00" now fills only the begin field, and "" or "abc" leaves both fields as the layout set them. getStringExtra can return null when the extra holds some other type, so the split sits behind a null test; otherwise that case would still crash on time.split.

The picker is shared by both fields and built once in selectionDatePOP, so it keeps whatever was last chosen. If I set 09:00 as the begin time and then tap the end field, the picker still shows 09:00. If I later reopen the begin field, it shows whatever the end pick left behind. In showSelectioDatePOP, before the popup is shown, I parse the tapped field and, if that gives a time, set the picker's hour and minute to it. If the tapped field is still empty, I fall back to the other field's time, so the second pick starts next to the first. If neither field holds a time, the picker keeps its own state. The isShowing guard stays as it is, so a second tap on an open popup still neither moves the picker nor retargets target_tv.

A small otherField helper returns select_begin_time for select_finish_time and select_finish_time for anything else. Both the preset and the OK check need "the field that is not the target", so one helper keeps them from drifting apart. It compares by reference, which is right because target_tv is always one of those two instances.

The OK listener already pads the picker's 0 to 23 hour to "HH : mm". The picker itself, however, may show AM/PM depending on the layout or device locale. A user would then pick 9:00 PM and see "21 : 00" appear. I call setIs24HourView(true) right after finding time_picker, so the dial and the field use the same clock. It changes only the display, because getCurrentHour returns 0 to 23 either way.

Validation comes in two places, each where it fits best. In the OK listener I compute picked as hour * 60 + minute. If it equals the parsed time of the other field, I show a short toast and return without dismissing, so the user can choose again straight away. This means the existing order of "dismiss first, then write" has to change: dismissing now happens only after the check passes. I reword that comment to match. picked is never negative, and an empty other field parses to -1, so the first pick can never trip the check. The StringBuffer goes away, because formatTime(picked) yields the same string.

The second check sits on the action button, before the intent is built. Both fields must parse, or the user sees "请选择开始时间和结束时间" and the screen stays open with no result set. If they parse to the same value, the same-time message is shown. This covers a case the OK check cannot: the fields were filled from the extra with two equal times, and the user never opened the picker. I declare begin and finish inside the case without braces. That is legal, because no other case declares those names, and it keeps the switch in its present shape.

I deliberately do not reject an end earlier than the begin time. A shop open from "22 : 00" to "02 : 00" is a plausible schedule. The joined "begin-end" form has no other way to express it, and the receiving side probably treats it as overnight already. Rejecting it would remove a working option. So the only range refused is the zero-length one, plus the case where a side is missing.

I considered an alternative that the code seems to invite: keep the check purely textual, for example comparing the two getText strings for equality. That fails for "9 : 00" against "09 : 00" and still gives no way to preset the picker, so parsing is the better foundation. I also considered disabling the action button until both fields are set. But the button is a plain TextView found by id, and a toast explains the problem better than a silent, dead button.

The toasts need android.widget.Toast, which belongs to the same widget package the file already imports from. I use Toast.makeText with SelectWorkTimeActivity.this inside the anonymous listener and this in onClick, with LENGTH_SHORT. The messages are in Chinese, like the existing title and button text.

Two worked cases show the difference. First, opening with "08 : 00": today onCreate throws on split[1]. Afterwards the begin field shows "08 : 00", the end field keeps its prompt, and tapping the end field opens the picker at 08:00. Second, choosing 09:00 for both fields: today OK writes "09 : 00" to the end field and the action button returns "09 : 00-09 : 00". Afterwards the second OK shows the same-time toast, the popup stays open, and nothing is written. A valid pair such as 09:00 and 21:30 still returns exactly "09 : 00-21 : 30", as before.

A test should pin down a few cases. An extra of "08 : 00-22 : 00" must fill both fields unchanged, and "08 : 00" or "" must open without a crash. The action button must not finish the activity while either field is unparsed or both are equal. "22 : 00-02 : 00" must still be returned as given. The existing test that opens the screen with an intent should keep passing, as long as its extra follows the "begin-end" form.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.nornerix.app.antstore.R;
 
@@ -27,6 +28,8 @@
     private View Pv;
     private PopupWindow buy_date_Pw;
     private TimePicker timePicker;
+    // Returned by parseTime when a field does not hold a time yet, e.g. its initial prompt.
+    private static final int NO_TIME = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +43,41 @@
         findViewById(R.id.tv_action).setOnClickListener(this);
         select_begin_time = (TextView) findViewById(R.id.select_begin_time);
         select_finish_time = (TextView) findViewById(R.id.select_finish_time);
-        // The extra must contain a '-', since split[1] is read. Example: "08 : 00-22 : 00" fills
-        // "08 : 00" and "22 : 00".
+        // Each half of the extra fills its field only when it reads as a time, so an empty or
+        // malformed extra leaves the fields as the layout set them. Example: "08 : 00-22 : 00"
+        // fills "08 : 00" and "22 : 00"; "08 : 00" fills only the begin field.
         if (getIntent().hasExtra("time")){
             String time=getIntent().getStringExtra("time");
-           String []split= time.split("-");
-            select_begin_time.setText(split[0]);
-            select_finish_time.setText(split[1]);
+            if (time != null) {
+                String []split= time.split("-");
+                if (split.length > 0 && parseTime(split[0]) != NO_TIME) {
+                    select_begin_time.setText(split[0]);
+                }
+                if (split.length > 1 && parseTime(split[1]) != NO_TIME) {
+                    select_finish_time.setText(split[1]);
+                }
+            }
         }
         ((TextView) findViewById(R.id.tv_title)).setText("营业时间管理");
         ((TextView) findViewById(R.id.tv_action)).setText("确定");
     }
     /**
      * target_tv records which field the popup fills, so OK writes to the field that opened it.
+     * The picker starts at that field's time, or at the other field's time while it is empty.
      */
     private void showSelectioDatePOP(TextView tv_date) {
         // A second tap while the popup is open is ignored and does not retarget target_tv.
         if (!buy_date_Pw.isShowing()) {
+            int minutes = parseTime(tv_date.getText());
+            if (minutes == NO_TIME) {
+                // An empty field starts from the other field's time, so the second pick begins
+                // near the first one instead of at the picker's previous value.
+                minutes = parseTime(otherField(tv_date).getText());
+            }
+            if (minutes != NO_TIME) {
+                timePicker.setCurrentHour(minutes / 60);
+                timePicker.setCurrentMinute(minutes % 60);
+            }
             buy_date_Pw.showAtLocation(tv_date, Gravity.BOTTOM, 0, 0);
             target_tv = tv_date;
         }
@@ -75,17 +96,24 @@
         select_date_ok = (TextView) Pv.findViewById(R.id.select_date_ok);
         select_date_canel = (TextView) Pv.findViewById(R.id.select_date_canel);
         timePicker= (TimePicker) Pv.findViewById(R.id.time_picker);
+        // The fields show a 0–23 hour, so the picker shows the same clock instead of AM/PM.
+        timePicker.setIs24HourView(true);
 
         select_date_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, then the time goes to whichever field opened it.
+                int picked = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+                // A time equal to the other field would make an empty range, so the popup stays
+                // open for another pick.
+                if (picked == parseTime(otherField(target_tv).getText())) {
+                    Toast.makeText(SelectWorkTimeActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The popup is dismissed, then the time goes to whichever field opened it.
                 buy_date_Pw.dismiss();
-                StringBuffer sb=new StringBuffer();
                 // Pads hour and minute to two digits from the picker's 0–23 hour. Example: 9:05 →
                 // "09 : 05".
-                sb.append(String.format("%02d : %02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-                target_tv.setText(sb);
+                target_tv.setText(formatTime(picked));
             }
         });
         select_date_canel.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +139,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads a field text such as "09 : 05" as minutes after midnight, or NO_TIME when it is not
+     * an hour 0–23 and a minute 0–59 separated by ':'. Example: "09 : 05" → 545.
+     */
+    private int parseTime(CharSequence text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.toString().replace(" ", "").split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /** Formats minutes after midnight the way the fields show them. Example: 545 → "09 : 05". */
+    private String formatTime(int minutes) {
+        return String.format("%02d : %02d", minutes / 60, minutes % 60);
+    }
+
+    private TextView otherField(TextView field) {
+        return field == select_finish_time ? select_begin_time : select_finish_time;
     }
     @Override
     public void onClick(View view) {
@@ -121,6 +182,18 @@
                 finish();
                 break;
             case R.id.tv_action:
+                int begin = parseTime(select_begin_time.getText());
+                int finish = parseTime(select_finish_time.getText());
+                // Both ends must be set and differ; otherwise the screen stays open and no result
+                // is set. A finish earlier than begin is kept as a range past midnight.
+                if (begin == NO_TIME || finish == NO_TIME) {
+                    Toast.makeText(this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (begin == finish) {
+                    Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent=new Intent();
                 // Joined with '-' in the same form onCreate splits. Example: "09 : 00" and "21 :
                 // 30" give "09 : 00-21 : 30".
